Parceling an active add-on sends its start and end dates through Java object serialization, which is heavy for what is only a point in time. The null marker for the descriptions and the price is also spelled out by hand on both the write and read sides, so the two can easily drift apart. Parcel the dates compactly, and give the marker convention a single definition. Null and non-null fields must still round-trip, with dates exact to the millisecond. Dates may come back as plain java.util.Date, and parcels written by an earlier build need not be readable.

The two dates go into the parcel through writeSerializable and come back through readSerializable with a cast to Date?. For a non-null value, that call runs the object through Java serialization: the parcel receives the class name and a byte array holding a complete object stream, and the reader has to rebuild the object from that stream. A java.util.Date carries one long of real information, so nearly all of this is overhead, and it is paid twice per add-on. JSON decoding already handles lists of AddOnActive, so several of them in one parcel is a probable case.

The second weakness is the presence marker. For descriptions and for price, writeToParcel contains its own if/else that writes 0 or 1, and the Creator contains a matching if/else that tests readInt() != 0. The convention therefore lives in four separate branches that must agree. A Parcel carries no field names, so if one side loses or gains an int, every later read is shifted, and the failure shows up in some unrelated field.

These two points belong together. If the dates become raw longs, they need a null marker as well, because writeLong has no way to express null. Done in the existing style, that would mean two more branches on the write side and two more on the read side, which doubles the part that is already awkward. So I want the marker defined once first, and then the dates can use it like the other nullable values.

I put the marker into a pair of private extension functions on Parcel in the companion object, writeNullable and readNullable, each taking a lambda for the payload. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes visible outside the class. On top of that pair sit writeDate and readDate, which store date.time and rebuild Date(readLong()). Marking the two generic functions inline means the lambdas that capture dest, flags and source cost no extra objects.

I considered a sentinel long such as -1 for a missing date, which would save the marker int. I reject it because -1 is a valid time, one millisecond before the epoch, and a sentinel would introduce a second null convention next to the one this class already uses. Moving the helpers to a shared file would suit other parcelable classes, but that is a wider decision than this class needs, and private helpers can be moved later without affecting anyone.

Take an add-on whose startDate is Date(1700000000000) and whose endDate, descriptions and price are null. Today the date part of the parcel is a serialized java.util.Date object followed by a null serializable, then 0 for the descriptions, the status string, and 0 for the price. With the new code, the date part is the int 1, the long 1700000000000 and the int 0, and what follows is the same 0, status and 0. Reading gives a Date with the same time value and a null endDate.

For a list of two descriptions, the present code writes 1, then 2, then the two records, and the new code writes exactly that sequence too. The difference is in how the property is accessed. descriptions is a var, and the present code reads it for the null check, again for the size and once more for the loop, with !! on the last two. If another thread sets it to null after the check, the !! throws; if another thread swaps in a different list, the count may not match the records. Passing the value once to writeNullable means that the check, the count and the loop all use the same list reference. It does not protect against someone mutating that list during the loop, and I don't claim that it does.

On the read side, the present code builds a list with List(size) and then copies it with toCollection into a second ArrayList. I fill one ArrayList of the right capacity directly. The result is still an ArrayList, so any caller that depends on a mutable list behind the List type gets the same thing. An empty list stays distinct from null: it is written as 1 followed by 0 and comes back as an empty ArrayList.

Order remains the critical property. The arguments in the Creator are evaluated in the order in which they are written, so startDate must still be read before endDate, and the descriptions, status and price must follow in that sequence. I leave that sequence alone and only change how each nullable value is encoded. The header comment says that both dates travel as serializables, which stops being true, so it has to describe the epoch milliseconds and the wider use of the marker.

Two effects can be noticed from outside. A subclass of java.util.Date, such as java.sql.Timestamp, would currently come back as its own class, whereas the new code returns a plain java.util.Date without any precision below a millisecond. The properties are declared as Date?, and values decoded from JSON are probably plain dates, so I accept this. The constructor and the CREATOR field keep their signatures, which matters because the JSON adapter constructs AddOnActive directly.

The other effect is the parcel layout: bytes written by an older build cannot be read by the new Creator. The platform documents Parcel as a transport and not as a storage format, so this should be acceptable within one app version. It is still worth checking that nothing in the program marshals an AddOnActive to disk or keeps one across an app update.

A test should write an add-on to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should have every nullable field set, with two descriptions, and one should have them all null. Mixed cases matter most, for example only endDate present, because they reveal a marker that is out of step. I would also cover Date(0) and Date(-1), to prove that no time value is mistaken for null, and an empty descriptions list. Each case should compare status and price as well, since they are read after the dates and would be the first to suffer from a shifted position.

@@ -1,9 +1,10 @@
 /*
  * Holds one active add-on as decoded from JSON through Moshi, and makes it Parcelable so it can
  * travel in a Parcel. writeToParcel and Creator.createFromParcel must write and read the same
- * fields in the same order: pid, name, the two flags as ints, both dates as serializables, the
- * description list, status, then price. A 1 or 0 marker comes before each nullable nested value,
- * so the reader knows whether data follows.
+ * fields in the same order: pid, name, the two flags as ints, both dates as epoch milliseconds,
+ * the description list, status, then price. A 1 or 0 marker comes before each date, the list and
+ * the price, so the reader knows whether data follows. Only writeNullable and readNullable in the
+ * companion object write and read that marker.
  */
 package rs.mts.domain
 
@@ -36,28 +37,20 @@
         dest.writeString(name)
         dest.writeInt((if (autoRenew) 1 else 0))
         dest.writeInt((if (availableForDeactivation) 1 else 0))
-        dest.writeSerializable(startDate)
-        dest.writeSerializable(endDate)
+        dest.writeDate(startDate)
+        dest.writeDate(endDate)
 
         // A null list writes only the 0 marker. A list of two writes 1, then 2, then two
         // description records, which the Creator reads back by count.
-        if (descriptions == null) {
-            dest.writeInt(0) /* false*/
-        } else {
-            dest.writeInt(1) /* true*/
-            dest.writeInt(descriptions!!.size)
-            for (description in descriptions!!) {
+        dest.writeNullable(descriptions) { list ->
+            dest.writeInt(list.size)
+            for (description in list) {
                 description.writeToParcel(dest, flags)
             }
         }
 
         dest.writeString(status)
-        if (price == null) {
-            dest.writeInt(0) /* false*/
-        } else {
-            dest.writeInt(1) /* true*/
-            price!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(price) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<AddOnActive> {
@@ -69,27 +62,21 @@
                     name = source.readString(),
                     autoRenew = source.readInt() != 0,
                     availableForDeactivation = source.readInt() != 0,
-                    startDate = source.readSerializable() as Date?,
-                    endDate = source.readSerializable() as Date?,
+                    startDate = source.readDate(),
+                    endDate = source.readDate(),
 
-                    descriptions = if (source.readInt() != 0) {
+                    descriptions = source.readNullable {
                         // This is reached only when the marker was non-zero; the count read here
                         // sets how many descriptions are read next into an ArrayList.
                         val size = source.readInt()
-                        List(size) {
-                            val changedPricesValue = AddOnDescription.CREATOR.createFromParcel(source)
-                            changedPricesValue
-                        }.toCollection(ArrayList())
-                    } else {
-                        null
+                        val list = ArrayList<AddOnDescription>(size)
+                        repeat(size) {
+                            list.add(AddOnDescription.CREATOR.createFromParcel(source))
+                        }
+                        list
                     },
                     status = source.readString(),
-                    price = if (source.readInt() != 0) {
-                        val price = Price.CREATOR.createFromParcel(source)
-                        price
-                    } else {
-                        null
-                    })
+                    price = source.readNullable { Price.CREATOR.createFromParcel(source) })
 
             return product
         }
@@ -105,6 +92,33 @@
          * mechanism finds the creator.
          */
         @JvmField val CREATOR: Parcelable.Creator<AddOnActive> = Creator()
+
+        /**
+         * Writes only the 0 marker for null, otherwise the 1 marker and then what [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: calls [read] only when the marker is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeDate(date: Date?) {
+            writeNullable(date) { writeLong(it.time) }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
     }
 
 }
